The settings screen fails almost silently. When building the view or opening the resume, orientation or brightness chooser throws, the stack trace goes untagged to standard error. Nothing shows which setup step failed, what resume mode was stored, or that later rows were left without click listeners. A stored resume mode that matches no known value is ignored with no trace. The choosers do nothing at all when the fragment is detached. The autoplay chooser's failures reach the click dispatch with no context. Each of these should leave a tagged log entry, with behaviour left as it is.

Every catch in this fragment ends in e.printStackTrace(). In onCreateView the catch also shows "Some Error Occurs", and showResumeChooser does the same. showOrientationChooser and showBrightnessChooser only print, and showAutoPlayChooser has no catch at all. A printed stack trace has no tag and no message of its own. It says what was thrown, but not what the fragment was doing or which state it was in. For this screen the most important fact goes unrecorded: how far setup got before the throw. The catch comment in onCreateView warns that any failure leaves every later row without a click listener.

The setup in onCreateView runs in a fixed order. It finds img_back, builds PlayerPreferences, sets the back listener, and reads the resume option. It then maps that option to selectIndex and wires the four rows. I want the log to say which of three stages failed: the back button and preferences, the resume mode, or the row listeners. I will keep a local step string, declared before the try and updated at the two boundaries. The catch reports it together with savedResumeMode.

I considered reading the state from the fields instead, such as whether pref or ll_resume is non-null. That looks cheaper but gives wrong answers. The fields survive when the fragment's view is rebuilt, so a second onCreateView that fails early would still find the old pref and ll_resume set. A local step value starts fresh on every call, which makes it the honest choice.

The resume-mode mapping has a silent gap. The if-chain sets selectIndex only for "start", "Ask" and "resume". Any other stored string falls through and keeps the current selectIndex. On a fresh fragment that is 0, so " Yes" is preselected. I will add a final else that logs a warning with the stored value and the index that will be preselected. I log this.selectIndex itself rather than a hard-coded 0. ResumeModeListener assigns host.selectIndex, so the value can differ on a reused instance. The warning changes nothing else: the index is left exactly as it would be today.

Here is the first example. Suppose the stored mode is "Resume " with a trailing space. Today none of the three equalsIgnoreCase checks match, selectIndex stays 0 on a new fragment, and nothing is recorded. With the new lines the same index is chosen, and the log gains a warning: Unknown resume mode "Resume "; preselecting index 0.

Here is the second example. Suppose getResumeOption returns null. Today equalsIgnoreCase throws a NullPointerException, the catch prints it and shows the message, and the four rows are left unwired. With the new lines step is "resume mode" when the throw happens. The error entry reads: Settings setup failed at step "resume mode" (resumeMode=null); rows after the failure have no click listener. The stack trace follows it, and the user still sees "Some Error Occurs".

For the output I use android.util.Log under one TAG constant, so all of these entries can be filtered together. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. I will leave the AppUtils.showMessage calls and their text alone. The task is diagnostics, not different behaviour for users.

The orientation and brightness choosers do nothing when getActivity() returns null. I will give each an else branch that logs a warning, because a tap that does nothing is hard to explain afterwards. Their catches will log an error naming the chooser. The resume chooser's catch will also include selectIndex, since a bad preselection index is the most likely thing to go wrong when building that dialog.

The autoplay chooser needs more care. Its doc comment states that exceptions propagate to the click dispatch. Adding a plain catch would swallow them and change behaviour. Instead I will wrap the body and catch RuntimeException, log it and rethrow the same exception. Nothing in the body declares a checked exception, so the catch sees every exception it could throw, and callers see the same propagation as today. The doc comment then needs rewording: the old statement that there is no try block would become false. It will say instead that exceptions are logged and then rethrown. The same method also gets the detached-fragment warning, to match the other two choosers.

showSavedMessage anchors its snackbar on ll_resume, and its comment already notes that this depends on onCreateView reaching that row. The four listener classes call it right after writing a preference, so a null anchor probably means the preference was saved but the confirmation failed. I will warn when ll_resume is null and still make the same AppUtils.showSnackbar call, so whatever happens today still happens. The TAG constant goes just above this method, though every use in the class would find it wherever it is declared.

None of this touches field names, listener wiring, preference keys or dialog contents. BrightnessListener, OrientationListener, ResumeModeListener and DialogClickListener reach into pref, selectIndex, the dialog fields and showSavedMessage, and all of those stay as they are. The only new import is android.util.Log.

A test should check two things. First, an unknown stored resume mode leaves selectIndex unchanged and produces exactly one warning. Second, a null resume option still leads to the error message while the logged step reads "resume mode". For the autoplay chooser, a test should force a failure inside the builder and confirm that the same exception still reaches the caller after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
      */
     public int selectIndex;
 
+    private static final String TAG = "SettingsFragment";
+
     public void showSavedMessage() {
         // The snackbar is anchored on ll_resume, so this needs onCreateView to have reached the
         // point where that row is found.
+        if (this.ll_resume == null) {
+            Log.w(TAG, "Saved message has no anchor: resume row was never found");
+        }
         AppUtils.showSnackbar(getActivity(), this.ll_resume, getString(com.rennodor.hdplayer.R.string.sett_saved));
     }
 
@@ -48,10 +54,13 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View v = inflater.inflate(com.rennodor.hdplayer.R.layout.fragment_settings, container, false);
+        // Tracks the setup stage so a failure can be reported with where it happened.
+        String step = "back button and preferences";
         try {
             this.img_back = (ImageView) v.findViewById(com.rennodor.hdplayer.R.id.img_back_settings);
             this.pref = new PlayerPreferences(getActivity());
             this.img_back.setOnClickListener(new BackClickListener(this));
+            step = "resume mode";
             // Matching ignores case; a null stored value would throw here and be caught below.
             this.savedResumeMode = this.pref.getResumeOption();
             if (this.savedResumeMode.equalsIgnoreCase("start")) {
@@ -60,7 +69,11 @@
                 this.selectIndex = 2;
             } else if (this.savedResumeMode.equalsIgnoreCase("resume")) {
                 this.selectIndex = 0;
-            }
+            } else {
+                Log.w(TAG, "Unknown resume mode \"" + this.savedResumeMode + "\"; preselecting index "
+                        + this.selectIndex);
+            }
+            step = "row listeners";
             // If an earlier step throws, this row and the ones after it are never wired, but the
             // view is still returned.
             this.ll_resume = (LinearLayout) v.findViewById(com.rennodor.hdplayer.R.id.ll_resume);
@@ -90,8 +103,9 @@
             });
         } catch (Exception e) {
             // Any failure in the setup lands here, leaving every later row without a click
-            // listener.
-            e.printStackTrace();
+            // listener. The log names the stage that failed.
+            Log.e(TAG, "Settings setup failed at step \"" + step + "\" (resumeMode=" + this.savedResumeMode
+                    + "); rows after the failure have no click listener", e);
             AppUtils.showMessage(getActivity(), "Some Error Occurs");
         }
         return v;
@@ -115,7 +129,7 @@
         try {
             showIndexDialog(v);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show resume chooser (selectIndex=" + this.selectIndex + ")", e);
             AppUtils.showMessage(getActivity(), "Some Error Occurs");
         }
     }
@@ -141,9 +155,11 @@
                 builder.setSingleChoiceItems(orientationOptions, selection, listener);
                 this.orientationDialog = builder.create();
                 this.orientationDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Orientation chooser skipped: fragment is not attached to an activity");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show orientation chooser", e);
         }
     }
 
@@ -165,30 +181,39 @@
                 builder.setSingleChoiceItems(brightnessOptions, selection, listener);
                 this.brightnessDialog = builder.create();
                 this.brightnessDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * There is no try block here, so an exception propagates to the click dispatch.
+            } else {
+                Log.w(TAG, "Brightness chooser skipped: fragment is not attached to an activity");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show brightness chooser", e);
+        }
+    }
+
+    /**
+     * Exceptions are logged and then rethrown, so they still propagate to the click dispatch.
      */
     private void showAutoPlayChooser(View v) {
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(com.rennodor.hdplayer.R.string.auto_play);
-            PlayerPreferences playerPrefs = this.pref;
-            int selection = 0;
-            if (!(playerPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(playerPrefs.context))
-                    .getBoolean("next_auto_setting", true)) {
-                selection = 1;
-            }
-            CharSequence[] autoPlayOptions = {" Yes", " No "};
-            DialogClickListener listener = new DialogClickListener(this);
-            builder.setSingleChoiceItems(autoPlayOptions, selection, listener);
-            this.autoplayDialog = builder.create();
-            this.autoplayDialog.show();
+        try {
+            if (getActivity() != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(com.rennodor.hdplayer.R.string.auto_play);
+                PlayerPreferences playerPrefs = this.pref;
+                int selection = 0;
+                if (!(playerPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(playerPrefs.context))
+                        .getBoolean("next_auto_setting", true)) {
+                    selection = 1;
+                }
+                CharSequence[] autoPlayOptions = {" Yes", " No "};
+                DialogClickListener listener = new DialogClickListener(this);
+                builder.setSingleChoiceItems(autoPlayOptions, selection, listener);
+                this.autoplayDialog = builder.create();
+                this.autoplayDialog.show();
+            } else {
+                Log.w(TAG, "Autoplay chooser skipped: fragment is not attached to an activity");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show autoplay chooser", e);
+            throw e;
         }
     }
 }
